HA type names are looked up by text, but the three standby values are only recognised under the misspelt form "Stanby". Someone who writes "HTColdStandby", "HTWarmStandby" or "HTHotStandby" gets no value back, exactly as if the text were nonsense, so a redundancy setting can go missing over one correctly placed letter. Please make the name lookup accept the correct spelling of all three as well, in any letter case. The existing names must keep working, and the text we write out for each value must stay as it is today, since saved configurations may contain it.

The lookup by name is a chain of five equalsIgnoreCase tests, each against one literal, and the last resort is a plain null. Three of those literals are "HTColdStanby", "HTWarmStanby" and "HTHotStanby", all without the second d that the word standby has. Ignoring case is the only tolerance the method offers, so a correctly spelt name falls through every branch and ends up where garbage ends up.

Take "HTHotStandby". Today it is compared with all five literals, comes nearest to "HTHotStanby", which is one character shorter, fails there too, and the method returns null. The same text in the present spelling, or as "hthotstanby", returns HTHOTSTANBY. Nothing in the null tells the caller that the input was one letter away from a valid value.

That matters because of how the result is used. The application configuration structure hands the result of getIgnoreCase straight to its setRedundancyType, with no check in between. What the setter does with null still has to be checked, but most likely the redundancy type simply ends up unset, and that is an unpleasant way to find out about a spelling quirk in a high-availability setting.

The tempting fix is to correct the names on the constants themselves. I rule that out. The name given to each constant is what toString returns, and that text has probably been written into stored configuration or sent to other components that know only the present spelling. Changing it would move the problem somewhere harder to see. So the correct spelling is something I accept on the way in, never something I produce on the way out, and I want a comment on toString that says so, because the next reader will otherwise be tempted to tidy it up.

The smallest version would be three more else-if branches. It would work, but the chain already repeats each name that the constant holds, and it would grow to eight branches in which the official names and the tolerated ones look alike. I prefer one case-insensitive table of accepted names. The official names come from the constants through toString, so they can't drift from what is written out, and only the three extra spellings appear as literals. getIgnoreCase then becomes a null check and a table read.

Another route would be to give each constant a second name as an instance field. I decide against it because the alternative spelling is a matter for the lookup and not a property of the value. It would also alter the shape of the objects, and if the base class turns out to be serializable, that is a risk for no gain. A private static table leaves the instances exactly as they are.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It compares names without regard to case and without consulting the locale, as equalsIgnoreCase does, so anything that matches today still matches. A HashMap keyed on lower-cased text would need a choice of locale, and the default one can give surprises with letters such as the Turkish i. The map is filled during class initialisation and only read after that, so concurrent lookups are safe without locking.

Initialisation order needs care. Static fields are set in textual order, so the table and the block that fills it have to come after the last constant, HTMAXHATYPE; any earlier and some entries would be null. The block walks the codes from 0 up to max() and asks get for each one. The comment on max() promises that get is non-null exactly in that range, so the loop needs no null test of its own, and a constant added later with both methods kept in step is picked up by name automatically.

A map has one weakness that the chain lacks: a second entry under the same name silently replaces the first. With the chain, the first match wins. I therefore route every entry through a small private helper that throws an IllegalStateException if the name is already taken. None of the eight names collide, even with case ignored, so it can't fire with the present values; it only guards against a careless addition, and it does so the moment the class is loaded.

The null check at the top of getIgnoreCase has to stay, because a TreeMap with this comparator throws a NullPointerException when asked for null. With it in place null still gives null, and so do the empty string, "ColdStandby" without its prefix, and a name with blanks around it. I don't want to loosen those: the request is about one misspelling, and trimming or prefix guessing would be a different decision. Under the new lines "HTHotStandby" gives HTHOTSTANBY with code 3, and its toString is still "HTHotStanby".

A test should pin down both directions. For each code from 0 to max() - 1, looking up the toString text should return the very same object, also in upper and lower case. Each of the three correct spellings, in mixed case too, should return the matching constant, and toString on that result should still give the form without the d. Null, an empty string and a near miss such as "HTColdStandbye" should all return null.

@@ -2,9 +2,13 @@
  * Models a closed set of HA type values as shared static instances, each pairing an int code with
  * a name. get turns a stored code into an instance and getIgnoreCase turns a name into one; toInt
  * and toString go back the other way. Both lookups return the same shared objects and give null
- * for anything they do not recognise.
+ * for anything they do not recognise. The standby names lack a letter ("Stanby"); toString keeps
+ * that form, while getIgnoreCase takes the correct spelling as well.
  */
 package com.seldetia.ail.api.internal.config;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConfigEnumHAType  extends ConfigEnum {
 
@@ -29,6 +33,11 @@
 
     public final int toInt() { return mValue; }
 
+    /**
+     * Gives the one official name of the value. For the standby values this is the form without
+     * the second d, such as "HTColdStanby"; saved configurations may contain it, so it must not
+     * be corrected here.
+     */
     @Override
     public final String toString() { return mName; }
 
@@ -56,6 +65,35 @@
     public static final ConfigEnumHAType HTMAXHATYPE = new ConfigEnumHAType(HTMAXHATYPE_, "HTMaxHAtype");
 
     /**
+     * Every name that getIgnoreCase accepts, compared without regard to case. It has to stay below
+     * the constants, which must exist before it is filled, and it is only read afterwards.
+     */
+    private static final Map<String, ConfigEnumHAType> NAMES =
+        new TreeMap<String, ConfigEnumHAType>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // the official names, as toString gives them
+        for (int val = 0; val < max(); val++) {
+            final ConfigEnumHAType type = get(val);
+            addName(type.toString(), type);
+        }
+        // the correct spelling of the standby names, accepted as input only
+        addName("HTColdStandby", HTCOLDSTANBY);
+        addName("HTWarmStandby", HTWARMSTANBY);
+        addName("HTHotStandby", HTHOTSTANBY);
+    }
+
+    /**
+     * Registers one accepted name. A name that is already taken is a mistake in this class, so it
+     * is refused instead of silently replacing the earlier entry.
+     */
+    private static void addName(final String name, final ConfigEnumHAType type) {
+        if (NAMES.put(name, type) != null) {
+            throw new IllegalStateException("Duplicate HA type name: " + name);
+        }
+    }
+
+    /**
      * One past the highest code, so get returns non-null exactly for 0 <= val < max(): 4 gives
      * HTMAXHATYPE, 5 gives null.
      */
@@ -79,24 +117,14 @@
     }
 
     /**
-     * Matching ignores case, so "htcoldstanby" yields HTCOLDSTANBY, while null or unmatched text
-     * yields null.
+     * Matching ignores case, so "htcoldstanby" yields HTCOLDSTANBY. The three standby values are
+     * also found under their correct spelling, so "HTColdStandby" yields HTCOLDSTANBY too. Null or
+     * unmatched text yields null; blanks around a name are not trimmed.
      */
     public static final ConfigEnumHAType getIgnoreCase(final String str) {
         if (str == null) return null;
 
-        if ("HTNoHAType".equalsIgnoreCase(str)) {
-            return HTNOHATYPE;
-        } else if ("HTColdStanby".equalsIgnoreCase(str)) {
-            return HTCOLDSTANBY;
-        } else if ("HTWarmStanby".equalsIgnoreCase(str)) {
-            return HTWARMSTANBY;
-        } else if ("HTHotStanby".equalsIgnoreCase(str)) {
-            return HTHOTSTANBY;
-        } else if ("HTMaxHAtype".equalsIgnoreCase(str)) {
-            return HTMAXHATYPE;
-        }
-        return null;
+        return NAMES.get(str);
     }
 
 }
